The option dialog on the good/bad screen always opens with the four choices looking the same, so a user who reopens it cannot tell which option is currently in effect. The screen that opens it knows the current choice, but the dialog has no way to take that value or show it. The dialog should accept an optional current choice, "1" to "4", either when it is built or later, and show that row as chosen. Callers that pass nothing must get exactly the dialog they get today, with no row marked.

Today the dialog is a bottom sheet whose constructor stores only the context and the listener. The rows are looked up in initView, which onCreate calls, and Android runs onCreate the first time show() is called. onClick maps item_tv1 to item_tv4 to the strings "1" to "4", passes them to selectItem and always dismisses. Nothing in the class holds a notion of the current value, so every row is drawn as the layout defines it and the dialog cannot reflect what the caller already chose.

The caller creates a fresh dialog with the two-argument constructor and calls show() at once, handing in a listener that receives the picked string. So the value the dialog should mark is one the caller already has: the last string its selectItem got. The natural fix is to let the caller hand that string back using the same "1" to "4" codes that onClick produces. That keeps one vocabulary in both directions and keeps labels and layout out of it.

I add a field mSelectedType and a three-argument constructor that takes it. The existing two-argument constructor chains to it with null, so the caller's new GoodbadSelectDialog(this, new TypeSelectListener()) still compiles and still shows no mark. I also add a public setSelectedType, because a caller that keeps one dialog instance and shows it again after a pick needs to update the mark without building a new dialog.

Timing is the awkward part. Right after construction itemTv1 to itemTv4 are still null, because initView has not run. So the value has to be stored, and a private applySelection runs at the end of initView once the listeners are wired. The same method is called from setSelectedType, and it returns early while itemTv1 is null. A value set before the first show() is applied in onCreate, and a value set afterwards is applied at once. Either order works and neither touches a null view.

For the look of the mark I use setSelected on the TextView plus a bold typeface, both from the platform. setSelected lets any state-list drawable or colour in the row's layout react if one is defined, and the bold face gives a visible mark even if the layout has no selected state. I considered a fixed text colour instead, but that needs a colour the layout does not promise, and it could clash with the row styling. applySelection sets both properties for every row, marking the match and clearing the others, so calling it twice in a row with different values leaves exactly one mark. Marking only the match without clearing would leave stale bold rows.

Edge cases: null, an empty string, or anything outside "1" to "4" matches none of the equals checks, so every row ends up normal and unselected. That is today's appearance. Comparisons are written as "1".equals(mSelectedType) so null is safe. The cancel row is never marked. onClick is left alone, so the callback values, the call order and the dismiss after every row tap, including cancel and the null-listener case, all stay as they are. The header comment says the constructor only stores the context and listener, which is no longer true, so it needs updating. Typeface needs an import.

Two examples. With new GoodbadSelectDialog(this, listener).show(), today no row is marked, and afterwards mSelectedType is null, applySelection runs in initView, and all four rows get setSelected(false) with a normal face, so nothing changes. With new GoodbadSelectDialog(this, listener, "3").show(), today the value cannot be passed at all. Afterwards item_tv3 is selected and bold and the other three are normal. Calling setSelectedType("1") on a shown instance then moves the mark to item_tv1 and clears item_tv3.

A test should check that setSelectedType before show() does not throw and takes effect once onCreate runs. It should check that each code from "1" to "4" marks exactly the matching row, that an unknown value marks none, and that a tap still delivers the same string and dismisses exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with four option rows and a cancel row; tapping an option passes
  * "1" to "4" to an OnSelectListener, and a tap on any of the five rows closes the dialog. The
- * constructor only stores the context and listener, and onCreate builds the view and wires all
- * five rows to onClick.
+ * constructors store the context, the listener and an optional current type ("1" to "4"), and
+ * onCreate builds the view, wires all five rows to onClick and marks the current type's row as
+ * selected and bold.
  */
 package com.lanronix.zhuge.ui.lanronix.cusview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +26,18 @@
     private Context mContext;
     private OnSelectListener mListener;
     private TextView itemTv1, itemTv2, itemTv3, itemTv4, cancelTv;
+    // Type ("1" to "4") whose row is marked as chosen; null marks no row.
+    private String mSelectedType;
 
     public GoodbadSelectDialog(Context context, OnSelectListener mListener) {
+        this(context, mListener, null);
+    }
+
+    public GoodbadSelectDialog(Context context, OnSelectListener mListener, String selectedType) {
         super(context, R.style.base_dialog_style);
         this.mContext = context;
         this.mListener = mListener;
+        this.mSelectedType = selectedType;
     }
 
     @Override
@@ -60,6 +69,7 @@
         itemTv3.setOnClickListener(this);
         itemTv4.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        applySelection();
     }
 
     @Override
@@ -93,6 +103,31 @@
         dismiss();
     }
 
+    /**
+     * Marks the row for the given type ("1" to "4") as chosen; null or any other value clears
+     * the mark. May be called before or after the dialog is first shown.
+     */
+    public void setSelectedType(String type) {
+        mSelectedType = type;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // The rows exist only once onCreate has run on the first show().
+        if (itemTv1 == null) {
+            return;
+        }
+        markRow(itemTv1, "1".equals(mSelectedType));
+        markRow(itemTv2, "2".equals(mSelectedType));
+        markRow(itemTv3, "3".equals(mSelectedType));
+        markRow(itemTv4, "4".equals(mSelectedType));
+    }
+
+    private void markRow(TextView row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface OnSelectListener {
         void selectItem(String type);
     }
